The app bar's scroll cap only comes out right in the simplest layout: a bar that scrolls away completely, with one content view below it. If part of the bar stays pinned, the cap is too small and the end of the content stays off-screen. A floating button, a hidden view or a second overlapping page makes the cap too large, so the bar scrolls although everything fits. The bar should move up exactly as far as the content below it needs, and never beyond its own scroll range. Views that do not follow the bar, or are gone, should not count.

The cap in calculateMaxScrollH is totalScrollRange minus the parent height plus otherChildH, where otherChildH is the sum of the measured heights and vertical margins of every child except the bar. Only negative results are corrected, to 0. That formula rests on two assumptions: that the bar is exactly as tall as its scroll range, and that all other children are stacked in one column below it. Neither holds in general for a CoordinatorLayout.

The first assumption fails when part of the bar stays pinned. Take a bar 400 px tall with a totalScrollRange of 300, a parent of 1000 and one content view of 800. Expanded, the content ends at 1200, so the bar has to move up 200 to show its last pixel. The present lines compute 300 - 1000 + 800 = 100, which leaves 100 px of content below the edge. Before any clamping, the missing amount is always the pinned height, because the formula uses the scroll range where the full bar height belongs. With child.measuredHeight the result is 400 + 800 - 1000 = 200. For a bar that scrolls away entirely, height and range are equal, so the old example of 300, 1000 and 800 still gives 100.

The second assumption fails in the other direction. With a 300 px bar that scrolls fully, a 650 px list and a floating button that takes 150 px with its margins, the present sum is 800 and the cap is 100. The list ends at 950 in a parent of 1000, so nothing needs to scroll. The button floats over the content and adds nothing to its extent. The new calculation sees only the list, gets an overflow of -50 and caps at 0.

I need a criterion for what counts as content. Checking for particular widget classes would be an endless list, and adding an opt-out attribute would push the work onto every layout. The library already marks the relevant views: a child placed below the bar and moved along with it carries AppBarLayout.ScrollingViewBehavior. Testing params.behavior for that type also excludes the bar itself, whose behavior is a different class, so the explicit comparison with child is no longer needed. The consequence to accept is that content without that behavior stops contributing to the cap. Such a view does not follow the bar, so moving the bar would not bring its end into view anyway. Whether any layout depends on the old counting still has to be checked.

Children that do carry the behavior all start at the bottom edge of the bar, so they overlap rather than stack. Two pages of 700 px each under the 300 px bar give a cap of 700 today, although each page ends exactly at 1000. Taking the tallest child instead of the sum gives 0. A child that is GONE has to be skipped explicitly, since the parent does not measure it and its measuredHeight may be left over from when it was shown. An INVISIBLE child keeps its place in the layout, so it still counts.

That 700 also shows that the present value can exceed the bar's own range. I limit the overflow with coerceIn between 0 and totalScrollRange, which replaces the separate check for negative values and lets the field's comment promise an upper bound. If there is no content at all, contentH stays 0, and the cap is 0 for any bar no taller than its parent. The file's opening comment speaks of the other children filling the parent, so it has to describe the new rule as well.

A test should lay out a CoordinatorLayout with fixed sizes, request an offset far beyond the range and read back where the bar ends up. The cases worth pinning down are the pinned bar ending at -200, the fully scrolling bar ending at -100, the list with a floating button staying at 0, and the two overlapping pages staying at 0. One more case should set a tall content view to GONE after a first layout and confirm that its old height no longer affects the cap.

@@ -1,13 +1,14 @@
 /*
- * Caps how far an AppBarLayout can scroll off-screen, so it moves up no further than needed for
- * the other CoordinatorLayout children to fill the parent. Each layout pass recomputes the cap
+ * Caps how far an AppBarLayout can scroll off-screen, so it moves up no further than needed to
+ * show the end of the content below it. Content means the children that follow the bar through
+ * AppBarLayout.ScrollingViewBehavior and are not GONE. Each layout pass recomputes the cap
  * from measured heights, and every offset the behavior applies is clamped against it.
  */
 package com.valvozo.business.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
+import android.view.View
 import androidx.annotation.Keep
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.forEach
@@ -19,6 +20,7 @@
 
     /**
      * Largest upward offset in pixels, as a positive number; 0 leaves the bar no room to move.
+     * Never exceeds the bar's totalScrollRange.
      */
     private var maxScrollH = 0
 
@@ -28,23 +30,33 @@
     @Keep
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    // Limits the scroll range so the app bar scrolls no further than the space the other children need
+    // Limits the scroll range so the app bar moves up only until the end of the content is on screen
     private fun calculateMaxScrollH(parent: CoordinatorLayout, child: AppBarLayout) {
         val parentH = parent.measuredHeight
 
-        var otherChildH = 0
+        // Content children all start at the bottom edge of the bar and overlap each other, so the
+        // tallest one decides.
+        var contentH = 0
         parent.forEach {
-            if (it == child) {
-                return@forEach
-            }
-            otherChildH += it.measuredHeight + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            otherChildH += ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+            contentH = maxOf(contentH, contentHeightBelowBar(it))
         }
 
-        // Example: totalScrollRange 300, parent 1000, others 800 give 100, so the bar may move up
-        // only 100 px.
-        maxScrollH = child.totalScrollRange - parentH + otherChildH
-        if (maxScrollH < 0) maxScrollH = 0
+        // The full bar height counts, including any part that stays pinned.
+        // Example: bar 400 with totalScrollRange 300, parent 1000, content 800 give 200, so the bar
+        // may move up only 200 px.
+        val overflowH = child.measuredHeight + contentH - parentH
+        maxScrollH = overflowH.coerceIn(0, child.totalScrollRange)
+    }
+
+    /**
+     * Height [view] takes up below the app bar, margins included; 0 if it is GONE or does not
+     * follow the bar, like a floating button.
+     */
+    private fun contentHeightBelowBar(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+        val params = view.layoutParams as? CoordinatorLayout.LayoutParams ?: return 0
+        if (params.behavior !is AppBarLayout.ScrollingViewBehavior) return 0
+        return params.topMargin + view.measuredHeight + params.bottomMargin
     }
 
     override fun setTopAndBottomOffset(offset: Int): Boolean {
